The about model hands out the contact handles for Skype, Telegram and WhatsApp exactly as the server sends them. Every screen that shows or opens them has to cope with stray spaces, a leading "@" on the Telegram name, phone numbers full of "+", spaces, brackets and dashes, and fields that are empty or null. There is also no way to ask which contact services actually have something usable. The model should offer each handle in a clean form and say which services are available, in a fixed order. The stored fields, Gson mapping and Parcel format must not change.

Today the class is a plain holder. Six public string fields, each with a @SerializedName matching its JSON key, get filled either by Gson or by hand. The main activity, for instance, builds an instance with the no-arg constructor and assigns each field from a JSONObject. The getters return the fields untouched. The Parcel constructor and writeToParcel move the same six strings in a fixed order. Nothing in the class knows that three of these fields are contact handles with their own shape.

That gap matters because the values come from a server and carry whatever the server's editor typed. A Telegram username often arrives as "@name", sometimes with a space before it. A WhatsApp number is usually written for people, for example "+1 (555) 010-2000", not as the bare digit string a dial or chat intent wants. The doc comment on the no-arg constructor also says plainly that an explicit JSON null still sets a field to null. So any consumer that reads getTelegram() or getWhatsapp() has to trim, strip and null-check on its own. Consumers that skip this show broken buttons, or buttons for services that have no handle.

I want the model to own this knowledge, because it is the one place that knows which fields are contact handles. I add a normalized accessor next to each raw getter. getSkypeHandle() returns the Skype name trimmed. getTelegramHandle() returns the Telegram name trimmed and with any leading "@" signs removed. getWhatsappNumber() returns only the ASCII digits of the WhatsApp value. Each of them returns an empty string, never null, when nothing usable is left. A small private static helper, trimmed, maps null to "" and trims everything else, so null handling lives in one spot.

On top of those I add a nested enum, ContactChannel, with SKYPE, TELEGRAM and WHATSAPP in that order. getContactHandle(channel) switches to the matching normalized accessor. hasContact(channel) is true when that handle is non-empty. getAvailableContacts() walks ContactChannel.values() and collects the channels that have a handle, wrapped with Collections.unmodifiableList. hasAnyContact() answers whether that list is non-empty. A screen can then render its rows straight from the list without knowing the field names.

I considered changing the setters, or normalizing in the constructors, so the fields themselves hold clean values. I reject that. The fields are public and are assigned directly from outside. Gson writes them reflectively without any setter. The Parcel round trip and toString are expected to carry what was stored. Normalizing on write would also change what getTelegram() and friends return today. Keeping the raw fields and raw getters exactly as they are, and deriving clean values on read, leaves the JSON mapping, the Parcel wire format and every current caller untouched.

I also considered building service-specific link strings in the model. That would put scheme and host knowledge about third-party apps into a data class, and those formats are the business of whoever opens the intent. A clean handle plus a channel tag is enough for any screen to build what it needs, and the model stays free of presentation details.

The enum is the cleanest way to name the channels. String keys would invite typos. Three separate booleans would not give an ordered list to iterate. Declaring the order in the enum makes ContactChannel.values() the single source for display order, and getAvailableContacts() simply filters it. I note in the enum's doc comment that the order is the listing order, so a future reorder is a visible decision.

For the WhatsApp digits I compare against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic ones, and those would pass through into a number that no dialer accepts. The leading "+" is dropped along with the other punctuation, because the international number without the plus is the common machine form. If someone pastes text with no digits at all, such as "n/a", the result is "" and the channel counts as unavailable. That is the right call, since nothing dialable is there.

For Telegram I strip "@" in a loop and trim after each strip. That way "@ @name" and "@@name" both come out as "name". A value that is only "@" or only spaces becomes "" and again counts as unavailable. I do not lowercase the name. Telegram treats usernames case-insensitively, but the displayed form should stay as the owner wrote it.

Two examples with values. Suppose the server sends telegram as "  @@example_user " and whatsapp as "+1 (555) 010-2000". Today getTelegram() returns "  @@example_user " and getWhatsapp() returns "+1 (555) 010-2000", unchanged. With the new accessors, getTelegramHandle() gives "example_user" and getWhatsappNumber() gives "15550102000", while the raw getters still give the original strings. Now suppose skype is null because the JSON held an explicit null, telegram is "@", and whatsapp is "15550102000". getAvailableContacts() then returns a list with only WHATSAPP, hasContact(SKYPE) is false, and hasAnyContact() is true. If all three handles are empty, as they are straight after the no-arg constructor, the list is empty and hasAnyContact() is false.

Other edge cases. getContactHandle has a default branch returning "", which keeps the compiler satisfied and stays harmless if a channel is ever added before its case. Passing a null channel makes the switch throw a NullPointerException, as any enum switch does. I leave that alone, because a null channel is a programming error and not data. The returned list is unmodifiable, so a screen cannot accidentally change what the model reports. It is rebuilt on every call, so it always reflects the current field values even after a setter runs.

Nothing else in the class needs to change for this. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and content, because no new state is stored. The new accessors are computed from the existing fields. toString stays as it is, since it documents the raw values for logging. I extend the class comment at the top to say the model now exposes normalized handles and the available channels. I also add a sentence to the no-arg constructor's comment saying that the normalized accessors treat an explicit null like an empty value, so that the note about nulls does not read as a trap.

For Kotlin callers, the new getters show up as synthetic properties named skypeHandle, telegramHandle, whatsappNumber and availableContacts. None of these clashes with the existing property names, so the assignments in the main activity keep compiling and behave as before. hasContact takes a parameter and is not a getter, so it creates no property.

A unit test should pin several things. Trimming and "@" stripping for Telegram, including the "@" only and whitespace-only cases. Digit extraction for WhatsApp, including punctuation, a leading plus, no digits, and a non-ASCII digit being dropped. Null fields yielding "" from every normalized accessor. The order of getAvailableContacts() following SKYPE, TELEGRAM, WHATSAPP, and the list rejecting add. And a Parcel round trip showing that the raw fields, including nulls, come back unchanged, so the new behaviour clearly lives only on the read side.

@@ -3,6 +3,10 @@
  * of the same names, and Parcelable carries them between Android components. The Parcel
  * constructor reads the strings in exactly the order writeToParcel writes them, so the two must
  * change together. CREATOR hands each incoming Parcel to that constructor.
+ *
+ * Besides the raw strings, the model offers each contact handle in a normalized form and reports
+ * which contact services have a usable handle, in a fixed order. The stored fields, the JSON keys
+ * and the Parcel format keep the raw values untouched.
  */
 package com.valvatec.browser.Models;
 
@@ -10,15 +14,30 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutApiModel
     implements Parcelable
 {
 
     /**
+     * The contact services this model carries a handle for. The declaration order is the order in
+     * which getAvailableContacts lists them.
+     */
+    public enum ContactChannel
+    {
+        SKYPE,
+        TELEGRAM,
+        WHATSAPP
+    }
+
+    /**
      * Every field starts as an empty string rather than null. Gson uses this no-arg constructor,
      * so keys missing from the JSON stay empty, but an explicit JSON null still sets the field to
-     * null.
+     * null. The normalized contact accessors treat such a null like an empty value.
      */
     public AboutApiModel()
     {
@@ -85,16 +104,76 @@
         return skype;
     }
 
+    /**
+     * The Skype name with surrounding whitespace removed, or an empty string when none is set.
+     */
+    public String getSkypeHandle()
+    {
+        return trimmed(skype);
+    }
+
     public String getTelegram()
     {
         return telegram;
     }
 
+    /**
+     * The Telegram username without surrounding whitespace or leading @ signs, or an empty string
+     * when nothing else is left.
+     */
+    public String getTelegramHandle()
+    {
+        String handle = trimmed(telegram);
+        while (handle.startsWith("@"))
+        {
+            handle = handle.substring(1).trim();
+        }
+        return handle;
+    }
+
     public String getWhatsapp()
     {
         return whatsapp;
     }
 
+    /**
+     * The WhatsApp number reduced to its ASCII digits, so "+1 (555) 010-2000" gives "15550102000".
+     * A value without any digits gives an empty string.
+     */
+    public String getWhatsappNumber()
+    {
+        String value = trimmed(whatsapp);
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The normalized handle for the given channel, or an empty string when that channel has no
+     * usable value.
+     */
+    public String getContactHandle(ContactChannel channel)
+    {
+        switch (channel)
+        {
+            case SKYPE:
+                return getSkypeHandle();
+            case TELEGRAM:
+                return getTelegramHandle();
+            case WHATSAPP:
+                return getWhatsappNumber();
+            default:
+                return "";
+        }
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -123,6 +202,33 @@
     public void setWhatsapp(String whatsapp)
     {
         this.whatsapp = whatsapp;
+    }
+
+    public boolean hasContact(ContactChannel channel)
+    {
+        return !getContactHandle(channel).isEmpty();
+    }
+
+    /**
+     * The channels that have a usable handle, in ContactChannel order. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<ContactChannel> getAvailableContacts()
+    {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values())
+        {
+            if (hasContact(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasAnyContact()
+    {
+        return !getAvailableContacts().isEmpty();
     }
 
     /**
@@ -150,6 +256,11 @@
         dest.writeString(skype);
         dest.writeString(telegram);
         dest.writeString(whatsapp);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @SerializedName("description")
